The product form loses the user's work when the system destroys and recreates the screen, for example while a picker is open. In add mode the chosen number unit, category and 类目 disappear. In edit mode the reloaded product overwrites the changed name, price, category and sale state. An open add-unit dialog also stops working.

Please keep all of this across recreation. If the chosen unit no longer exists after the reload, the form should treat it as not chosen. The price label of a fixed product should also always name its chosen unit, including after switching the attribute away and back.

The form keeps part of its state in widgets and part in plain fields of the activity. `categoryId`, `numberUnitId` and `classifyId` are ordinary nullable properties that start as null. `onCreate` calls `initView()` and makes no use of `savedInstanceState` beyond passing it to `super`. After a recreation, the framework restores the text of an `EditText` and the checked state of radio buttons and switches, because these widgets save themselves. Nothing brings back the three ids, and the two label views `tv_category` and `tv_classify` are plain `TextView`s, which do not save their text by default.

In add mode the result is a form that looks half complete. The name and the attribute are back, but the unit grid has no selection and the 类目 row is empty. The comment on `classifyId` says that `checkData` requires it, so the user has to pick it again. The picker screens make this likely in practice, since the form sits in the background while one of them is open and the system may reclaim its process.

Edit mode has a different problem. The initial load fetches the product again, and `returnProductDetailResult` unconditionally writes `t.name`, `t.cate_id`, `t.cate_name` and `t.state`, and `t.price` when it is not zero, into the form. Suppose a product is named 苹果 in category "3", and the user changes the name to 红苹果 and the category to "7" before the screen is recreated. Today the second detail response puts back 苹果 and "3". The same happens to a category picked just after the recreation, if the response arrives later than the picker result.

I save only what the framework does not save: the three ids, the name of the chosen unit, the two labels, and a flag called `formFilled`. Copying the name and price into the bundle as well would create a second source of truth beside the `EditText` state. The labels are read from their views when the state is saved, so no further fields are needed for them.

Order matters during startup. The saved values have to be in place before any request is started, and they have to win over the category extras from the intent. I therefore move the initial load out of `initView` into `loadData`, and `onCreate` runs `initView`, `restoreFormState` and `loadData` in that sequence. On a first launch `restoreFormState` returns at once because the bundle is null, so the launching intent alone decides the starting values, as it does now.

For edit mode I considered skipping the second detail request entirely. That would mean saving every read-only text and the locked 类目 row too, and the form would depend on a much larger bundle. Fetching again and protecting only the editable fields is simpler. `formFilled` becomes true when a detail first fills the name, category, sale state and price, and later responses skip those four. The unit and `classifyId` are still taken from every response, because they are not editable in this mode.

With the example above, the restored flag is true, so the second response leaves 红苹果 and "7" alone. If the screen is destroyed before the first detail arrives, the saved flag is false and the next response fills the form normally. Without the flag, an empty form would be mistaken for the user's edits. Because the code skips the assignments instead of replaying saved values, anything typed between the recreation and the response also survives.

In add mode the unit list is requested again, so `returnProductUnitListResult` has to find the chosen unit by id. Its position could differ in the new list, which is why I do not save `checkPosition`. If `numberUnitId` is "5" and that unit is now third, the index is 2 and the third cell is highlighted. If no unit has that id, the index is -1, and both the id and the name become null. Otherwise the form would keep an id that the user cannot see in the grid.

The price label needs the name of the unit, which no field holds today. At present, a user who picks 箱 for a fixed product sees 元/箱, but switching to bulk and back shows 元/件, because the `rb_fixed` branch always writes that text. A restored form would run into the same branch. The weight listener also writes 元/公斤 or 元/斤 without looking at the attribute, so restoring the weight button can overwrite the label of a fixed product.

I derive the label in one function, `refreshPriceUnit`, instead of patching each listener. For type "1" it uses `numberUnitName`, or 件 when no name is known. For every other type it uses 斤 when `rb_gram` is checked and 公斤 otherwise. The sequence above then ends at 元/箱, while a fixed product without a chosen unit still shows 元/件. Bulk and calibration products keep the weight rule that their branches already apply. A weight choice made before any attribute is selected still changes the label as before.

The framework restores the widgets after `onCreate`, so a final step belongs in `onRestoreInstanceState`. There I refresh the label once more if an attribute is selected, since a button that is already checked by default triggers no callback. In edit mode I also hide `rl_add_unit`, because restoring `rb_fixed` or `rb_calibration` runs the attribute listener, which makes that row visible.

The add-unit dialog is shown through `supportFragmentManager`, so the fragment manager probably recreates it together with the activity. Its listener is an anonymous object set on the old instance, and the new instance does not receive it. I keep the listener in a property and attach it again to the fragment found under the same tag. The tag becomes a constant so that showing and finding the dialog cannot drift apart.

Tests should recreate the activity in both modes. In add mode, a fixed product with 箱 and a chosen 类目 should still have its ids and labels, and the reloaded list should highlight the same unit even at another position. One case should return a list without that unit and expect the selection to be cleared. In edit mode, a detail delivered after the recreation must not replace a changed name, price, category or sale state, whereas a detail delivered for the first time must fill all four.

Two smaller tests complete the set. One switches a fixed product to bulk and back and expects the label to name the chosen unit again. The other recreates the screen while the dialog is open and checks that confirming it still reaches `saveProductUnit`. The calls to `start` from the order and product management screens are unaffected, because its signature and the extras it writes stay as they are.

@@ -59,6 +59,17 @@
     private var productId:String? = null
 
     companion object {
+        //页面重建时保存表单状态的key
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_NUMBER_UNIT_ID = "state_number_unit_id"
+        private const val STATE_NUMBER_UNIT_NAME = "state_number_unit_name"
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+        private const val STATE_CLASSIFY_NAME = "state_classify_name"
+        private const val STATE_FORM_FILLED = "state_form_filled"
+
+        private const val TAG_ADD_UNIT_DIALOG = "addUnitDialog"
+
         /**
          * 不传productId为添加
          * 反之为编辑
@@ -78,15 +89,33 @@
 
     /**
      * Category id sent as cate_id; comes from the intent, the product detail or the category
-     * picker result.
+     * picker result, or from the saved state after the screen is recreated.
      */
     private var categoryId: String? = null
     private var numberUnitId:String? = null
     /**
+     * Name belonging to numberUnitId; only used for the price label of fixed products.
+     */
+    private var numberUnitName:String? = null
+    /**
      * Category id sent as category_id; it is required by checkData and can only be picked in add
      * mode.
      */
     private var classifyId:String? = null
+    /**
+     * True once a product detail has filled the editable fields; it survives recreation so that a
+     * reloaded detail does not overwrite the user's edits.
+     */
+    private var formFilled = false
+
+    /**
+     * Kept as a property so it can be attached again to a dialog restored by the fragment manager.
+     */
+    private val addUnitListener = object : AddCommonDialog.RightListener{
+        override fun onClick(content: String) {
+            presenter.saveProductUnit(content)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +123,60 @@
         setContentView(R.layout.activity_product_add)
 
         initView()
+        // Saved values must be back before any response can arrive.
+        restoreFormState(savedInstanceState)
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Input fields, radio buttons and the switch save themselves through super.
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, findViewById<TextView>(R.id.tv_category).text.toString())
+        outState.putString(STATE_NUMBER_UNIT_ID, numberUnitId)
+        outState.putString(STATE_NUMBER_UNIT_NAME, numberUnitName)
+        outState.putString(STATE_CLASSIFY_ID, classifyId)
+        outState.putString(STATE_CLASSIFY_NAME, findViewById<TextView>(R.id.tv_classify).text.toString())
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The radio buttons are restored only now, so the label is derived from them once more.
+        if (getProductUnitType() != "-1"){
+            refreshPriceUnit()
+        }
+
+        // Restoring the attribute runs its listener, which shows the add-unit row.
+        if (!productId.isNullOrEmpty()){
+            findViewById<RelativeLayout>(R.id.rl_add_unit).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选择的内容
+     */
+    private fun restoreFormState(state: Bundle?){
+        if (state == null) return
+
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        numberUnitId = state.getString(STATE_NUMBER_UNIT_ID)
+        numberUnitName = state.getString(STATE_NUMBER_UNIT_NAME)
+        classifyId = state.getString(STATE_CLASSIFY_ID)
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+
+        findViewById<TextView>(R.id.tv_category).text = state.getString(STATE_CATEGORY_NAME)
+        findViewById<TextView>(R.id.tv_classify).text = state.getString(STATE_CLASSIFY_NAME)
+
+        // A dialog that was open is recreated without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_ADD_UNIT_DIALOG) as? AddCommonDialog
+        dialog?.setRightListener(addUnitListener)
     }
 
     private fun initView(){
-        // Must exist before any listener below calls it and before the initial load at the end of
-        // this method.
+        // Must exist before any listener below calls it and before loadData runs.
         presenter = ProductAddPresenter(this)
 
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
@@ -162,20 +240,16 @@
         findViewById<RadioGroup>(R.id.rg_product_attr).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
                 // Fixed products need a number unit but no weight unit, so only the number section
-                // stays visible and price is per piece.
+                // stays visible.
                 R.id.rb_fixed -> {
                     findViewById<LinearLayout>(R.id.ll_number).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rl_add_unit).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_weight).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_price_unit).text = "元/件"
                 }
                 R.id.rb_bulk -> {
                     findViewById<LinearLayout>(R.id.ll_number).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rl_add_unit).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_weight).visibility = View.VISIBLE
-                    // Price label follows the weight group: rb_gram gives 斤, anything else,
-                    // including no choice, gives 公斤.
-                    findViewById<TextView>(R.id.tv_price_unit).text = "元/${if (findViewById<RadioButton>(R.id.rb_gram).isChecked)"斤" else "公斤"}"
                 }
                 // Calibration type needs both a number unit and a weight unit, so both sections
                 // are shown.
@@ -183,9 +257,9 @@
                     findViewById<LinearLayout>(R.id.ll_number).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rl_add_unit).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_weight).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_price_unit).text = "元/${if (findViewById<RadioButton>(R.id.rb_gram).isChecked)"斤" else "公斤"}"
                 }
             }
+            refreshPriceUnit()
         }
 
         // Units are laid out three per row with an 8dp gap.
@@ -202,11 +276,12 @@
 
             val bean = adapter.getItem(position) as ProductNumberUnitBean
             numberUnitId = bean.unit_id
+            numberUnitName = bean.name
 
             // Only fixed products price per number unit; e.g. choosing a unit named 箱 gives 元/箱,
             // while bulk and calibration keep their weight-based label.
             if (getProductUnitType().equals("1")){
-                findViewById<TextView>(R.id.tv_price_unit).text = "元/${bean.name}"
+                refreshPriceUnit()
             }
 
             // The adapter marks the chosen cell by checkPosition; a full refresh clears the
@@ -219,13 +294,8 @@
             showAddUnitDialog()
         }
 
-        findViewById<RadioGroup>(R.id.rg_product_weight).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Kilogram maps to 公斤 and gram to 斤, matching weight_unit codes "1" and "2" used
-                // in buildParams.
-                R.id.rb_kilogram -> findViewById<TextView>(R.id.tv_price_unit).text = "元/公斤"
-                R.id.rb_gram -> findViewById<TextView>(R.id.tv_price_unit).text = "元/斤"
-            }
+        findViewById<RadioGroup>(R.id.rg_product_weight).setOnCheckedChangeListener { _, _ ->
+            refreshPriceUnit()
         }
 
         // 限制输入的金额最多两位小数
@@ -264,7 +334,27 @@
             // Nothing is sent unless every check in checkData passes.
             presenter.saveProduct(buildParams())
         }
-
+    }
+
+    /**
+     * 刷新价格单位，定装按数量单位，其它按重量单位
+     */
+    private fun refreshPriceUnit(){
+        val unit = if (getProductUnitType().equals("1")){
+            // Per piece until a number unit is chosen.
+            if (numberUnitName.isNullOrEmpty()) "件" else numberUnitName
+        }else{
+            // Kilogram maps to 公斤 and gram to 斤, matching weight_unit codes "1" and "2" used in
+            // buildParams; no choice also gives 公斤.
+            if (findViewById<RadioButton>(R.id.rb_gram).isChecked) "斤" else "公斤"
+        }
+        findViewById<TextView>(R.id.tv_price_unit).text = "元/$unit"
+    }
+
+    /**
+     * 加载初始数据
+     */
+    private fun loadData(){
         // Add mode loads the selectable units; edit mode loads the product and builds a one-item
         // unit list from it instead.
         if (productId.isNullOrEmpty()){
@@ -281,13 +371,9 @@
     private fun showAddUnitDialog(){
         // Dialog text goes to the presenter, which reports back through returnProductUnitResult.
         val dialog = AddCommonDialog.newInstance(0,null)
-        dialog.setRightListener(object : AddCommonDialog.RightListener{
-            override fun onClick(content: String) {
-                presenter.saveProductUnit(content)
-            }
-        })
-
-        dialog.show(supportFragmentManager,"addUnitDialog")
+        dialog.setRightListener(addUnitListener)
+
+        dialog.show(supportFragmentManager,TAG_ADD_UNIT_DIALOG)
     }
 
     /**
@@ -297,6 +383,19 @@
         // Replaces the whole list rather than appending, so repeated loads do not duplicate units.
         unitList.clear()
         unitList.addAll(t)
+
+        // A unit chosen before the screen was recreated is matched by id, since its position may
+        // have changed; a unit that no longer exists counts as not chosen.
+        if (!numberUnitId.isNullOrEmpty()){
+            val index = unitList.indexOfFirst { it.unit_id == numberUnitId }
+            val selected = unitList.getOrNull(index)
+            numberUnitId = selected?.unit_id
+            numberUnitName = selected?.name
+            unitAdapter.checkPosition = index
+            if (getProductUnitType().equals("1")){
+                refreshPriceUnit()
+            }
+        }
         unitAdapter.notifyDataSetChanged()
     }
 
@@ -319,19 +418,31 @@
     fun returnProductDetailResult(t: ProductDetailBean?){
         // A null detail leaves the form in its empty edit-mode state.
         if (t == null) return
-        findViewById<EditText>(R.id.et_product_name).setText(t.name)
-        // Moves the cursor to the end of the loaded name.
-        findViewById<EditText>(R.id.et_product_name).setSelection(this.findViewById<EditText>(R.id.et_product_name)
-                .length())
-
         numberUnitId = t.unit_id
-        categoryId = t.cate_id
+        numberUnitName = t.unit_name
         classifyId = t.category_id
 
-        findViewById<TextView>(R.id.tv_category).text = t.cate_name
-
-        // State "0" means on sale, the same mapping buildParams uses in reverse.
-        findViewById<Switch>(R.id.sv_open_state).isChecked = t.state == "0"
+        // The editable fields are filled only once; after a recreation they already hold the
+        // user's edits.
+        if (!formFilled){
+            formFilled = true
+
+            findViewById<EditText>(R.id.et_product_name).setText(t.name)
+            // Moves the cursor to the end of the loaded name.
+            findViewById<EditText>(R.id.et_product_name).setSelection(this.findViewById<EditText>(R.id.et_product_name)
+                    .length())
+
+            categoryId = t.cate_id
+            findViewById<TextView>(R.id.tv_category).text = t.cate_name
+
+            // State "0" means on sale, the same mapping buildParams uses in reverse.
+            findViewById<Switch>(R.id.sv_open_state).isChecked = t.state == "0"
+
+            // A price whose value is 0.0 leaves the field empty instead of showing zero.
+            if (NumberUtils.toDouble(t.price) != 0.0) {
+                findViewById<EditText>(R.id.et_price).setText(NumberUtils.toStringDecimal(t.price))
+            }
+        }
 
         //商品属性
         disableRadioGroup(findViewById(R.id.rg_product_attr))
@@ -377,11 +488,6 @@
         }else if (t.weight_unit == "2"){
             findViewById<RadioButton>(R.id.rb_gram).isChecked = true
             findViewById<TextView>(R.id.tv_weight_unit).text = "斤"
-        }
-
-        // A price whose value is 0.0 leaves the field empty instead of showing zero.
-        if (NumberUtils.toDouble(t.price) != 0.0) {
-            findViewById<EditText>(R.id.et_price).setText(NumberUtils.toStringDecimal(t.price))
         }
 
         // Hidden again because checking rb_fixed or rb_calibration above made it visible through
